The TextView helpers that set the first-baseline padding, the last-baseline padding and the line height only accept raw pixel counts. Most callers think in dp or sp, so each one has to do its own conversion against the display metrics and its own rounding, and may get either wrong. Please let these three helpers also take a value together with a standard Android dimension unit (px, dp, sp, pt, in, mm). Invalid sizes or unknown units should fail clearly. The existing pixel-based calls must behave exactly as they do now.

Today setFirstBaselineTopPadding, setLastBaselineBottomPadding and setLineSpacingToHeight each take an int that is already in pixels. Each rejects a negative value with an IllegalArgumentException and then compares it against the paint's font metrics. The comparison itself is sound. The gap is at the entry point: a caller with a design value such as "line height 20sp" has to convert it, and each caller can round differently or forget that sp scales with the user's font size.

The smallest useful addition is a second form of each helper that takes a dimension unit and a float size. It converts these to pixels once and then calls the existing pixel method. That keeps one code path for the metrics logic. The API 28 branch in setFirstBaselineTopPadding and the "only pad when larger than the offset" rule then apply the same way whichever form is used. Duplicating the bodies with float arithmetic would be the other obvious option. I reject it because the padding and spacing setters end in integer pixels anyway, and a second copy of the font-metric comparisons would drift from the first.

The conversion goes in one private helper. TypedValue is already imported, and TypedValue.applyDimension takes a unit, a value and DisplayMetrics. The metrics come from textView.getResources().getDisplayMetrics(), so no new import is needed. The result is rounded with Math.round to the nearest pixel rather than truncated. With truncation, 12.5dp at density 1.5 (18.75 px) would become 18 and not 19.

Validation needs care in two places. First, the size must be checked before it is converted and rounded. If the pixel method's negative check were relied on alone, -0.3dp at density 1 would round to 0 and be accepted silently, although the caller clearly passed a negative height. So the helper throws IllegalArgumentException when the size is not at least zero. I write the test as !(size >= 0.0F) so that NaN is rejected too, because Math.round(NaN) would otherwise quietly give 0. The exception type matches what the pixel methods already throw for negatives, so callers catch the same thing.

Second, the unit itself. applyDimension does not throw for an unrecognised unit, so passing an arbitrary int would silently turn into a wrong size. The file already has checkInRange, which gives a readable "unit is out of range of [0, 5] (too high)" message. The supported units are the contiguous constants from TypedValue.COMPLEX_UNIT_PX to TypedValue.COMPLEX_UNIT_MM, so that call covers exactly the set the helper should accept. I order the unit check first, so a bad unit is reported even when the size is also bad.

Overload resolution is safe. The new forms have three parameters (TextView, int, float) against the existing two (TextView, int). No current call with two arguments can bind to them, and every pixel call keeps its current target and result. The header comment at the top of the class describes the helpers as sizing padding and line spacing from font metrics. I extend that sentence so it says the sizes may be given in pixels or in a dimension unit, so it stays accurate.

Two worked examples. On a screen with density 2.0, calling the new setLineSpacingToHeight with COMPLEX_UNIT_DIP and 12 converts to 24 px. If the paint's natural height is 19, the pixel method then adds 5 px of extra spacing with multiplier 1. Today the same caller would pass 24 directly and get the same 5 px, so the result is identical once the conversion is right. With COMPLEX_UNIT_SP, 20 and a scaledDensity of 1.5, the first-baseline form receives 30 px. Below API 28 with includeFontPadding on and fm.top of -25, the top padding becomes 5. A request of 10sp at that scale is 15 px, which is not larger than 25, so the padding stays unchanged exactly as the pixel path already decides.

A few edge cases follow from the delegation and need no extra code. A size of 0 in any unit converts to 0. The baseline helpers then leave the padding alone, and the line-spacing helper only changes anything if 0 differs from the font height. COMPLEX_UNIT_PX passes the value through applyDimension unchanged apart from rounding. So 17.4 px becomes 17, and a whole pixel value behaves exactly like the int form. Very large sizes are bounded by Math.round's clamping to int, which is far beyond any realistic layout value.

Tests should pin down several things. A dp call at a known density produces the same padding as the equivalent pixel call. The rounding is to the nearest pixel, so 12.5 at density 1.5 gives 19. A negative fraction like -0.3 throws rather than becoming 0. NaN throws. A unit of 6 or -1 throws the checkInRange message naming "unit". The existing pixel overloads still throw for negative ints and still leave padding untouched when the height does not exceed the font offset.

Nothing else in the class needs to change. The helpers remain stateless and read only their arguments and the view's resources, which fits the class's note that each helper stands alone with no required call order.

@@ -1,7 +1,8 @@
 /*
  * A mixed set of static helpers, plus a small abstract base whose subclasses supply suspend, URI
  * and latest-value operations. The helpers parse HTTP-style status lines, size TextView padding
- * and line spacing from font metrics, validate arguments, escape byte strings, format durations,
+ * and line spacing from font metrics, given in pixels or in a TypedValue dimension unit,
+ * validate arguments, escape byte strings, format durations,
  * resolve theme colors and load WebView provider classes through reflection. Each helper stands
  * alone: it reads only its arguments and platform state, with no required call order. Two pieces
  * of state are kept between calls: getWorkspacesIcon stores its built icon in a static field, and
@@ -294,6 +295,21 @@
       }
    }
 
+   private static int toPixelSize(TextView textView, int unit, float size) {
+      // Only the TypedValue units from px to mm are accepted, since applyDimension does not
+      // reject other values on its own.
+      checkInRange(unit, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_MM, "unit");
+      // Negative and NaN sizes are rejected before conversion, so rounding cannot turn a small
+      // negative value such as -0.3 into an accepted 0.
+      if (!(size >= 0.0F)) {
+         throw new IllegalArgumentException();
+      }
+
+      // The converted value is rounded to the nearest whole pixel, so 12.5 dp at density 1.5
+      // (18.75 px) becomes 19.
+      return Math.round(TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics()));
+   }
+
    public static void setFirstBaselineTopPadding(TextView textView, int firstBaselineToTopHeight) {
       // Negative heights throw. From API 28 the platform applies the height itself; below that,
       // the top padding is derived from the font metrics.
@@ -329,6 +345,14 @@
       }
    }
 
+   /**
+    * Like the pixel form, with the height given as a size in a TypedValue dimension unit such as
+    * TypedValue.COMPLEX_UNIT_SP.
+    */
+   public static void setFirstBaselineTopPadding(TextView textView, int unit, float firstBaselineToTopHeight) {
+      setFirstBaselineTopPadding(textView, toPixelSize(textView, unit, firstBaselineToTopHeight));
+   }
+
    public static void setLastBaselineBottomPadding(TextView textView, int lastBaselineToBottomHeight) {
       if (lastBaselineToBottomHeight >= 0) {
          int endYOfLastLine;
@@ -354,6 +378,14 @@
       }
    }
 
+   /**
+    * Like the pixel form, with the height given as a size in a TypedValue dimension unit such as
+    * TypedValue.COMPLEX_UNIT_SP.
+    */
+   public static void setLastBaselineBottomPadding(TextView textView, int unit, float lastBaselineToBottomHeight) {
+      setLastBaselineBottomPadding(textView, toPixelSize(textView, unit, lastBaselineToBottomHeight));
+   }
+
    public static void setLineSpacingToHeight(TextView textView, int lineHeight) {
       if (lineHeight >= 0) {
          // The paint's natural line height is read. Only the difference is added as extra spacing,
@@ -367,6 +399,14 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   /**
+    * Like the pixel form, with the line height given as a size in a TypedValue dimension unit such
+    * as TypedValue.COMPLEX_UNIT_SP.
+    */
+   public static void setLineSpacingToHeight(TextView textView, int unit, float lineHeight) {
+      setLineSpacingToHeight(textView, toPixelSize(textView, unit, lineHeight));
    }
 
    public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback, TextView textView) {
